When showMessageItems receives a batch of messages that are already stored, it rewrites every one of those rows even if nothing in them has changed. Re-delivering an identical batch therefore counts as a write to inbox_messages, and anything watching that table is told to reload for no reason.

A stored message should be written again only when at least one of its values really differs from the incoming one, including values that become null or stop being null. New messages must still be inserted, and changed ones must still end up exactly as delivered.

showMessageItems works in two steps. It inserts the whole batch with INSERT OR IGNORE, collects the items whose result is -1, and passes those to updateMessages. The -1 only says that the row was not inserted, normally because the message_id is already there. It says nothing about whether the stored content differs from what has just arrived, yet every such item goes on to the UPDATE.

The UPDATE itself has no opinion on the matter either. Its only condition is message_id = ?, so it matches the existing row and assigns all eight columns whatever they already hold. SQLite does not treat assigning an equal value as a no-op: the row counts as updated and row-level triggers fire. Room's invalidation tracking is built on such triggers, so a batch identical to the stored data still marks inbox_messages as changed, and observers of the table are asked to load again. The thread query that getMessagePager builds reads this table, so an open thread is probably the main victim of those reloads.

The place to fix this is the UPDATE's WHERE clause. If the statement also requires that at least one value differs, an unchanged row is simply not matched, no row-level trigger fires for it, and the table stays clean. The decision is made by the database, on the row as it is at that moment, inside the same transaction as the inserts. The Java flow in showMessageItems does not have to change at all.

I considered reading the stored rows first and comparing them in Java. That needs another query, a cursor-to-entity mapping and some way of handling large id lists, all to reach an answer the UPDATE can give by itself. INSERT OR REPLACE is worse for this purpose, since it deletes and reinserts the row and so always counts as a write. A real upsert with ON CONFLICT DO UPDATE and a WHERE would be neat, but it needs SQLite 3.24 or later, which older Android releases do not ship. An extra condition on a plain UPDATE runs everywhere.

The comparison operator matters more than it looks. The adapters bind null for message, tempId, createdAt, updatedAt and userId when the entity has none, so NULL is an ordinary value here. With <>, a comparison involving NULL yields NULL rather than true, and a change from a value to null would be silently lost. SQLite's IS NOT treats NULL as a comparable value: NULL IS NOT NULL is false and 'a' IS NOT NULL is true. I use it for all seven columns, threadId and state included, so there is one rule to remember.

message_id is not among the compared columns. The WHERE key already makes it equal to the entity's id, so comparing it could never be true. It stays in the SET list as it is today, which keeps the first nine parameters where they are: 1 to 8 for the assignments and 9 for the key. The seven comparison values then take 10 to 16.

That raises the question of binding. Today the two adapters each carry their own copy of the same null checks, column by column, and the new condition would need a third copy with shifted positions. Three hand-numbered lists that have to agree is how a parameter ends up in the wrong slot, and here a wrong slot would not crash; it would just make the comparison lie. So the seven values after message_id get one method that binds them from a given starting index. The insert uses it from 2, and the update uses it from 2 and again from 10. A small companion handles the choice between bindNull and bindString.

Take a concrete case. Row 42 is stored with message "Hi", tempId null, and the other values equal to those of the incoming item. Today the insert yields -1, the item is queued, and the UPDATE matches row 42 and writes the same values back: one row updated, the table marked as changed. With the extra condition, "Hi" IS NOT "Hi" is false, NULL IS NOT NULL is false, the remaining five are false too, and the UPDATE matches no row. The stored data is the same in both cases; only the needless write is gone.

Now let the same row arrive with message "Hi there". Today it is rewritten, and it still is: the first comparison is true, the OR is satisfied, and all eight assignments take effect. The same holds if the stored tempId is "a" and the incoming one is null. 'a' IS NOT NULL is true, so the column is set to null exactly as now. With <> that second item would have been skipped, which is the mistake I most want to avoid.

Batches that repeat an id keep working. If a new message occurs twice in one list, the first occurrence is inserted and the second is ignored and queued. Should the second carry different values, they win, as they do today; should it be identical, the update has nothing to do. An id that matches no row still changes nothing, since the key condition fails before the comparisons matter. Because updateMessages ignores what handleMultiple returns, a lower number of affected rows disturbs nobody there.

One thing rests on the table definition. The text comparisons use the column's collation, so if any of these columns were declared case-insensitive, an edit that only changes letter case would look equal and be skipped. Room's default for an entity column is a binary comparison, so this is probably fine, but it is worth checking against the entity before relying on it.

The surface others use stays put. RoomDB_Impl constructs the class from the database alone, and ThreadMessagesDataSource reads the converter from it to parse user tags; neither the constructor signature nor that field is affected. The state column is still written through inboxMessageStateToCode, so the stored codes are the same as before. The statement for changing a single message's state is a different query with its own caller, and I leave it out of this.

A few comments become false with the new behaviour and need mending: the one on updateAdapter that promises to rewrite every column of the matching row, the class overview, the remark in showMessageItems that ignored items get updated, and the description of updateMessages. The note that ties the state code to ThreadMessagesDataSource belongs with the shared binding, since that is where the column is now bound for both adapters.

Tests should run against an in-memory Room database. The central one stores a batch, registers an observer on inbox_messages, delivers the same batch again and expects no invalidation. Next to it, one case per compared column should change just that value and check that the row takes it, because a slip in the binding order would show up there. Null to value and value to null deserve their own cases for a nullable column, and a mixed batch with one new, one changed and one unchanged message should leave all three rows as delivered.

@@ -2,7 +2,8 @@
  * Stores inbox messages in the inbox_messages table. An insert-or-ignore adapter and an update
  * adapter bind an InboxFolderItem's eight columns, and two shared statements delete a row or
  * change its state. showMessageItems upserts a batch inside one outer transaction: it inserts
- * first, then updates only the rows whose insert was ignored. getMessagePager builds a thread
+ * first, then updates only the rows whose insert was ignored and whose stored values differ from
+ * the incoming ones. getMessagePager builds a thread
  * query joined with users and hands it to ThreadMessagesDataSource, which reads this object's
  * converter. Each write brackets its work with begin, setTransactionSuccessful and endTransaction,
  * so a thrown exception skips the success mark and the work is rolled back.
@@ -39,8 +40,10 @@
     */
    public final EntityInsertionAdapter<InboxFolderItem> insertAdapter;
    /**
-    * Rewrites every column of the row whose message_id matches the entity; OR ABORT makes a
-    * constraint violation fail the statement.
+    * Rewrites the row whose message_id matches the entity, but only if at least one other column
+    * differs from it. An unchanged row is not matched, so it fires no update trigger and does not
+    * invalidate observers of inbox_messages. OR ABORT makes a constraint violation fail the
+    * statement.
     */
    public final EntityDeletionOrUpdateAdapter<InboxFolderItem> updateAdapter;
    /**
@@ -61,88 +64,31 @@
 
          @Override
          public void bind(SupportSQLiteStatement statement, InboxFolderItem entity) {
-            // Parameter positions must match the column order in createQuery, 1 message_id through
-            // 8 state; nullable strings bind SQL NULL rather than passing null to bindString.
+            // Parameter positions must match the column order in createQuery: 1 is message_id, and
+            // message through state follow at 2 to 8.
             statement.bindLong(1, entity.getId());
-            if (entity.getMessage() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getMessage());
-            }
-
-            if (entity.getTempId() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getTempId());
-            }
-
-            if (entity.getCreatedAt() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getCreatedAt());
-            }
-
-            if (entity.getUpdatedAt() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getUpdatedAt());
-            }
-
-            statement.bindLong(6, entity.getThreadId());
-            if (entity.getUserId() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.getUserId());
-            }
-
-            // ThreadMessagesDataSource decodes this column by comparing it with
-            // InboxMessageState.getCode, and throws on a code that matches no constant.
-            statement.bindLong(8, InboxMessageDaoImpl.this.converter.inboxMessageStateToCode(entity.getState()));
+            InboxMessageDaoImpl.this.bindMessageValues(statement, 2, entity);
          }
       };
       this.updateAdapter = new EntityDeletionOrUpdateAdapter<InboxFolderItem>(database) {
          @Override
          public String createQuery() {
-            return "UPDATE OR ABORT `inbox_messages` SET `message_id` = ?,`message` = ?,`tempId` = ?,`createdAt` = ?,`updatedAt` = ?,`threadId` = ?,`userId` = ?,`state` = ? WHERE `message_id` = ?";
+            // IS NOT compares NULL like any other value, so a column that becomes NULL or stops
+            // being NULL counts as changed; with <> such a change would be missed.
+            return "UPDATE OR ABORT `inbox_messages` SET `message_id` = ?,`message` = ?,`tempId` = ?,`createdAt` = ?,`updatedAt` = ?,`threadId` = ?,`userId` = ?,`state` = ? WHERE `message_id` = ?"
+               + " AND (`message` IS NOT ? OR `tempId` IS NOT ? OR `createdAt` IS NOT ? OR `updatedAt` IS NOT ?"
+               + " OR `threadId` IS NOT ? OR `userId` IS NOT ? OR `state` IS NOT ?)";
          }
 
          @Override
          public void bind(SupportSQLiteStatement statement, InboxFolderItem entity) {
+            // Parameters 1 to 8 are the assigned values.
             statement.bindLong(1, entity.getId());
-            if (entity.getMessage() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getMessage());
-            }
-
-            if (entity.getTempId() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getTempId());
-            }
-
-            if (entity.getCreatedAt() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getCreatedAt());
-            }
-
-            if (entity.getUpdatedAt() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getUpdatedAt());
-            }
-
-            statement.bindLong(6, entity.getThreadId());
-            if (entity.getUserId() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, entity.getUserId());
-            }
-
-            statement.bindLong(8, InboxMessageDaoImpl.this.converter.inboxMessageStateToCode(entity.getState()));
+            InboxMessageDaoImpl.this.bindMessageValues(statement, 2, entity);
             // Parameter 9 is the WHERE key and equals parameter 1, so the row keeps its id.
             statement.bindLong(9, entity.getId());
+            // Parameters 10 to 16 repeat the values of 2 to 8 for the comparison with the stored row.
+            InboxMessageDaoImpl.this.bindMessageValues(statement, 10, entity);
          }
       };
       this.deleteQuery = new DeleteMessageQuery(database);
@@ -214,7 +160,8 @@
       this.database.beginTransaction();
 
       try {
-         // Insert new messages; those whose insert was ignored (id -1) already exist and get updated
+         // Insert new messages; those whose insert was ignored (id -1) already exist and go to the
+         // update, which writes only the rows that differ from the incoming item
          List<Long> insertResults = insertIgnoring(inboxMessages);
          ArrayList<InboxFolderItem> toUpdate = new ArrayList<>();
          int size = insertResults.size();
@@ -237,6 +184,34 @@
    }
 
    /**
+    * Binds every column except message_id to seven consecutive parameters starting at firstIndex,
+    * in the order message, tempId, createdAt, updatedAt, threadId, userId, state. Both adapters
+    * use it, so their SQL must list the columns in this order.
+    */
+   private void bindMessageValues(SupportSQLiteStatement statement, int firstIndex, InboxFolderItem entity) {
+      bindNullableString(statement, firstIndex, entity.getMessage());
+      bindNullableString(statement, firstIndex + 1, entity.getTempId());
+      bindNullableString(statement, firstIndex + 2, entity.getCreatedAt());
+      bindNullableString(statement, firstIndex + 3, entity.getUpdatedAt());
+      statement.bindLong(firstIndex + 4, entity.getThreadId());
+      bindNullableString(statement, firstIndex + 5, entity.getUserId());
+      // ThreadMessagesDataSource decodes this column by comparing it with
+      // InboxMessageState.getCode, and throws on a code that matches no constant.
+      statement.bindLong(firstIndex + 6, this.converter.inboxMessageStateToCode(entity.getState()));
+   }
+
+   /**
+    * Binds SQL NULL for a null value rather than passing null to bindString.
+    */
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
     * Returns one row id per input item, in input order; a row whose insert was ignored yields -1.
     */
    public final List<Long> insertIgnoring(List<InboxFolderItem> messages) {
@@ -255,8 +230,8 @@
    }
 
    /**
-    * handleMultiple runs the UPDATE once per entity; an entity whose id matches no row changes
-    * nothing.
+    * handleMultiple runs the UPDATE once per entity; an entity whose id matches no row, or whose
+    * values all equal the stored ones, changes nothing.
     */
    public final void updateMessages(List<InboxFolderItem> messages) {
       this.database.assertNotSuspendingTransaction();
